A Realm-managed PerformanceGraph cannot be passed through Java serialization and keep its values. Default serialization writes the four public fields, and a managed instance probably leaves those empty because its values live in the database. The Realm state it carries may also stop serialization altogether. Separately, the field order is spelled out twice, once when writing the Parcel and once when reading it, and the header warns that the two can drift. Serializing any instance, managed or not, should give back the date, high, low and medium its getters report. The serialized form and the Parcel layout must stay exactly as they are today.

The class carries one point of a performance chart: a date string and three Float values. The header says it travels by Parcel and by Java serialization. Those two paths behave quite differently.

The Parcel path is careful about managed instances. writeToParcel reads every value through realmGet$date, realmGet$high, realmGet$low and realmGet$medium. The generated proxy overrides those getters, so a managed object writes what it has stored. The CREATOR builds a fresh object with new PerformanceGraph() and fills it through the realmSet$ setters. What arrives on the other side is always an unmanaged copy with the right values.

Java serialization has no such handling. PerformanceGraph implements Serializable and declares a serialVersionUID, but nothing shapes what is written. The stream therefore holds whatever is in the public fields date, high, low and medium. For an instance built with new, or filled by Gson, those fields hold the data, and that case works. A managed instance is a proxy subclass whose getters read the database row, so its inherited fields are probably never set. Serializing it would write four nulls. It is also likely to fail earlier, because the proxy holds Realm bookkeeping such as column info and proxy state, and those objects are probably not serializable.

Here is a concrete case. Take a managed point whose row holds date "2021-03-01", high 8.5, low 2.0 and medium 5.0. Parceling it writes those four values and the receiver reads them back. Serializing it writes the proxy's own field values, which are most likely null, null, null, null, if the stream gets that far. One object, two transports, two different answers.

The cleanest fix is writeReplace. ObjectOutputStream looks for it and, if it is accessible, serializes whatever it returns instead. Because I declare it protected on PerformanceGraph, it also applies to the proxy subclass. For a proxy, it returns an unmanaged PerformanceGraph built from the getters. That copy is an ordinary instance whose public fields hold the real values. The stream then contains a PerformanceGraph with exactly the fields and serialVersionUID it has today. Saved data stays readable and readers need no changes.

For a plain instance, writeReplace returns this when getClass() is exactly PerformanceGraph.class. This matters for two reasons. ObjectOutputStream calls writeReplace again on whatever a replacement returns, and stops once the class stays the same. Returning this keeps that loop short and avoids a needless copy of objects that serialize correctly already.

With this in place, the managed point above becomes an unmanaged copy holding "2021-03-01", 8.5f, 2.0f and 5.0f, and deserializing gives a plain PerformanceGraph with those values. A point built with new and given "2021-03-02", null, 1.0f, 3.0f is written as itself, the same as today. It reads back with high still null.

I considered custom writeObject and readObject methods that write the four values in a fixed order. I rejected that for three reasons. It would change the serialized layout, which saved data may depend on. It would not help the proxy, because the proxy's own fields would still be visited. And a readObject would have to set values on an object whose class is not Serializable at the RealmObject level. writeReplace avoids all three problems.

Building the copy for serialization is the same job the CREATOR already does for Parcel. Instead of writing the getter-to-setter copy a second time, I want the order of the four fields defined in one place. Constants DATE_INDEX, HIGH_INDEX, LOW_INDEX and MEDIUM_INDEX fix each field's position, and FIELD_COUNT gives their number. toTransportValues fills an Object array from the getters in that order. fromTransportValues builds an unmanaged instance from such an array through the setters.

writeToParcel then writes the array element by element with writeValue. createFromParcel reads FIELD_COUNT values with readValue and passes them to fromTransportValues. writeReplace uses both helpers. This settles the header's warning about order: writing and reading both go through the same index constants, so neither side can move on its own.

The Parcel bytes must not change. writeToParcel still makes four writeValue calls, in the order date, high, low, medium, with the same objects. Each call still writes the same type tag and payload, so anything reading an older parcel, or another process reading ours, sees no difference. On the reading side, the class loader passed to readValue changes from String's and Integer's, both the boot loader, to PerformanceGraph's own loader. For the String and Float tags, readValue does not use the loader at all, so the result is the same. The casts in fromTransportValues are the same casts the CREATOR makes today. A parcel that somehow held an unexpected type would still fail with a ClassCastException, as it does now.

There are edge cases to keep in mind. writeReplace calls the getters on a managed instance, so serialization must happen on the thread that owns its Realm. Realm probably throws on a wrong-thread or deleted object, where today the failure would show up elsewhere. I note that requirement in the comment. Null values pass through both helpers untouched, because the array slots simply hold null and the setters accept null. The constructor still only injects an object context when this is a RealmObjectProxy, and fromTransportValues always creates a plain PerformanceGraph, so the copy is never managed. The new fields are static, so Realm does not treat them as columns and the schema does not change. Lombok's @Data does not generate anything named writeReplace or the helper names, so nothing collides.

Callers keep working. The generated proxy still overrides the same realmGet$ and realmSet$ methods, and its copy code still calls new PerformanceGraph() and the setters. The chart screen still receives an ArrayList of PerformanceGraph. Nothing public is renamed. The only new member visible outside the class is the protected writeReplace, and serialization finds it by name.

I also need to update the comments. The header should explain that the order is defined once and that both transports read through the accessors. The CREATOR comment should describe reading into the array. The writeToParcel comment should say the values come from toTransportValues, and writeReplace needs a comment explaining why proxies are replaced.

Tests should pin down five things. A managed point, serialized and deserialized, comes back as a plain PerformanceGraph with the stored date, high, low and medium. A plain point serializes to the same bytes as before and reads back equal. A Parcel round trip keeps all four values, including nulls in any position. A parcel written by the old four-call code still reads correctly with the new CREATOR. An instance whose high and medium are null round-trips through both transports with those nulls in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated point of a performance graph, with high, low and medium values. Gson fills it
  * from JSON, Realm stores it, and it moves between Android components as a Parcel or through Java
- * serialization. writeToParcel and CREATOR must handle the four fields in the same order: date,
- * high, low, medium. Changing one side alone shifts every value that follows.
+ * serialization. Both transports read the values through the realmGet$ accessors, so an instance
+ * managed by Realm carries what it has stored, not its unused fields. The order of the four
+ * fields, date, high, low, medium, is fixed once by the *_INDEX constants and shared by
+ * writeToParcel, CREATOR and writeReplace, so one side cannot shift without the other.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import io.realm.RealmObject;
@@ -28,6 +31,16 @@
      */
     private static final long serialVersionUID = 9104848681443130153L;
 
+    /**
+     * Positions of the fields in the transport order used by both the Parcel and the serialized
+     * copy. The parcel layout that follows from them is date, high, low, medium.
+     */
+    private static final int DATE_INDEX = 0;
+    private static final int HIGH_INDEX = 1;
+    private static final int LOW_INDEX = 2;
+    private static final int MEDIUM_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     @SerializedName("date")
     @Expose
     public String date;
@@ -42,19 +55,19 @@
     public Float medium;
 
     /**
-     * Builds a fresh instance through the no-arg constructor, then sets each field through
-     * realmSet$ in the order writeToParcel wrote them. A value written as null is read back by
-     * readValue as null, so a missing high, low or medium comes back null.
+     * Reads FIELD_COUNT values in transport order and hands them to fromTransportValues, which
+     * builds a fresh instance through the no-arg constructor and sets each field through
+     * realmSet$. A value written as null is read back by readValue as null, so a missing high,
+     * low or medium comes back null.
      */
     public static final Creator<PerformanceGraph> CREATOR = new Creator<PerformanceGraph>() {
         @Override
         public PerformanceGraph createFromParcel(Parcel in) {
-            PerformanceGraph performanceGraph = new PerformanceGraph();
-            performanceGraph.realmSet$date((String) in.readValue(String.class.getClassLoader()));
-            performanceGraph.realmSet$high((Float) in.readValue(Integer.class.getClassLoader()));
-            performanceGraph.realmSet$low((Float) in.readValue(Integer.class.getClassLoader()));
-            performanceGraph.realmSet$medium((Float) in.readValue(Integer.class.getClassLoader()));
-            return performanceGraph;
+            Object[] values = new Object[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readValue(PerformanceGraph.class.getClassLoader());
+            }
+            return fromTransportValues(values);
         }
 
         @Override
@@ -62,6 +75,34 @@
             return (new PerformanceGraph[size]);
         }
     };
+
+    /**
+     * Collects the four values through the realmGet$ getters, each at its transport position.
+     * On a Realm-managed instance the getters read the stored row, so the array holds the values
+     * the database has, not the plain fields.
+     */
+    private Object[] toTransportValues() {
+        Object[] values = new Object[FIELD_COUNT];
+        values[DATE_INDEX] = realmGet$date();
+        values[HIGH_INDEX] = realmGet$high();
+        values[LOW_INDEX] = realmGet$low();
+        values[MEDIUM_INDEX] = realmGet$medium();
+        return values;
+    }
+
+    /**
+     * Builds an unmanaged instance through the no-arg constructor and sets each field through
+     * realmSet$ from its transport position. Date must be a String or null and the others a
+     * Float or null.
+     */
+    private static PerformanceGraph fromTransportValues(Object[] values) {
+        PerformanceGraph performanceGraph = new PerformanceGraph();
+        performanceGraph.realmSet$date((String) values[DATE_INDEX]);
+        performanceGraph.realmSet$high((Float) values[HIGH_INDEX]);
+        performanceGraph.realmSet$low((Float) values[LOW_INDEX]);
+        performanceGraph.realmSet$medium((Float) values[MEDIUM_INDEX]);
+        return performanceGraph;
+    }
 
     /**
      * The instanceof check is false for an instance made with new. Only a subclass that implements
@@ -74,6 +115,20 @@
     }
 
     /**
+     * Java serialization writes the four public fields. A Realm-managed instance keeps its values
+     * in the database rather than in those fields, and its proxy carries Realm state that is not
+     * meant to leave the process, so it is replaced by an unmanaged copy holding what the getters
+     * report. That must happen on the thread that owns the instance's Realm. A plain instance is
+     * written as itself, so the serialized form and serialVersionUID stay as they are.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == PerformanceGraph.class) {
+            return this;
+        }
+        return fromTransportValues(toTransportValues());
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -83,15 +138,15 @@
 
     /**
      * writeValue writes a type tag before each value, so a null date or Float survives the round
-     * trip and the reader can cast it back. Values come through the realmGet$ getters, so a
-     * subclass overriding them supplies what is written.
+     * trip and the reader can cast it back. Values come from toTransportValues, which reads them
+     * through the realmGet$ getters, so a subclass overriding them supplies what is written. They
+     * are written in transport order, the order CREATOR reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(realmGet$date());
-        dest.writeValue(realmGet$high());
-        dest.writeValue(realmGet$low());
-        dest.writeValue(realmGet$medium());
+        for (Object value : toTransportValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
